The global switch for external DNS lookups is on by default and nothing in the app can change it. If these lookups misbehave, for one domain or for all of them, the app cannot fall back to normal resolution.

Let the app turn lookups off and on at runtime, keep a replaceable list of domains (subdomains included) that are never looked up, and ask whether a host is currently allowed. A refused host gets null, even if its lookup was already running. Cached resolvers for refused domains should be freed once idle, never while a lookup holds them. Defaults stay as today.

The companion already has a global switch. It is called `enabled`, it starts as true, and both `lookupIps` and `queryThroughSub` read it before doing any work. It is also private, and the companion offers no way to change it, so those two checks can never refuse anything. The need is therefore half met: the refusal path exists, with its own log message and a null result, but nobody can reach it.

A single global switch is also coarse. If external resolution returns poor addresses for one domain, turning everything off punishes every other domain. So I want two controls that feed one question, whether this host is allowed right now. One is the global flag. The other is a list of excluded domains that the app hands over as a whole. Replacing the list is simpler to reason about than separate add and remove calls, because the app's last call fully describes the state.

Both controls belong in the companion, next to `enabled`, and not on the instance. The companion's `lookup` returns null until a `create` call has succeeded, and an app may well want to exclude a domain before that point. Companion state lets both settings be made early and still apply to the first lookup. It also leaves `create` and its parameters alone, which matters because `HttpDnsCore` calls it today.

For matching, an excluded entry should cover the domain itself and everything below it, on label boundaries only. I normalise both sides by trimming blanks and outer dots and lowercasing with `Locale.ROOT`, then walk up the host one label at a time. Take an entry given as " B.C. ", stored as "b.c". The host "x.B.c" becomes "x.b.c", which is not in the set, then "b.c", which is, so it is refused. The host "xb.c" becomes "xb.c" and then "c", neither matches, and it is still looked up. A plain suffix test would wrongly catch that second host. Under the present lines both hosts go straight on to a sub.

Normalisation applies only to the comparison. The domain passed to `AllnetDnsSub` and used as the map key stays exactly as the caller wrote it. Folding case there as well would change which sub serves a host and possibly what is sent for it, and this work does not ask for that.

Turning something off should also let go of what is cached for it. Today a sub is released only at the end of a lookup for its own domain. Once a domain is refused no such lookup completes any more, so a sub that stayed cached would sit in the map indefinitely. The switch and the exclusion list therefore need to sweep the map and release the subs of domains that are no longer allowed.

That sweep runs into a weakness in how subs are shared. `queryThroughSub` takes the sub under the lock on `subs`, leaves the lock, and only then calls `sub.lookup`. Suppose threads A and B both ask for "a.b.c". A finishes its lookup while B has fetched the same sub but has not yet entered `lookup`. If `isInUse()` reports false at that moment, which is probable since B has not started, A removes the sub and calls `release()`, and B then runs its lookup on a released sub. A sweep from a third thread would make that window much easier to hit.

So I keep a count of running lookups beside each cached sub, raised in the same locked block that hands the sub out and lowered when the lookup ends. In the same example the count goes to 1 for A and 2 for B. When A ends it drops to 1 and the sub stays. When B ends it drops to 0, `isInUse()` is asked, and only then is the sub released. Holding the lock across `sub.lookup` would also close the gap, but it would make lookups of unrelated domains wait for each other, so I reject it.

The existing rule that a sub reporting itself in use is kept stays in force, for the sweep too. I do not know that `release()` is safe on such a sub, and `AllnetDnsSub` would have to be checked before relying on it. The consequence is that a sweep may leave some subs behind. To stop them from lingering, a refused lookup tries again for its own domain. It first does a cheap `containsKey` without the lock, so refusing a host with nothing cached costs almost nothing.

The order of operations matters for the switch. The setter writes the new state first and sweeps second, and the state is checked again inside the lock when a sub is handed out. A lookup that gets the lock before the sweep is counted, so the sweep skips its sub and the lookup releases it at the end if it is idle. One that gets the lock afterwards sees the new state and creates nothing. This needs the flag and the set to be volatile. I make `instance` volatile as well, because the setters read it from arbitrary threads, and a stale null would silently skip the sweep.

A lookup already inside `sub.lookup` when its host is refused cannot be interrupted from here. It runs to the end, but I check the state once more afterwards and return null instead of the list. Otherwise an app that has just turned lookups off could still be handed addresses from them. `DnsCombineInterceptor` assigns the result of `lookup` to its list, and null is already what it gets for a literal IP host, so it probably needs no change.

The count has to go down even when `sub.lookup` throws, so the call sits in a `try` with a `finally`. At present an exception skips the release block and leaves the sub in the map. With the `finally`, the sub is released if it is idle, and the exception still reaches the caller. Without this, one failure would pin the sub for good, because its count would never return to 0.

With nothing configured, the flag is true and the set is empty, so the exclusion test returns false before it normalises anything. Refusals keep their place in the order: the global switch comes before the literal IP check with its present message, and the exclusion check follows the IP check. The comments that describe `subs`, the null result and the repeated check of `enabled` all need to be brought in line.

Tests should pin down the label boundary, mixed case and trailing dots, replacing the list with an empty one, and settings made before `create`. With a sub whose lookup can be paused, they should also check three things: switching off mid-lookup yields null, the sub is not released until that lookup ends, and two overlapping lookups of one domain release it exactly once. Another case should let the lookup throw and confirm that an idle sub is gone from the cache afterwards.

@@ -1,11 +1,13 @@
 /*
  * Resolves host names to IP lists through one process-wide instance that create() builds once and
  * the static lookup() reaches. A lookup passes the environment flag, empty-host, global-switch and
- * literal-IP checks in lookupIps, then queryThroughSub fetches or creates the AllnetDnsSub for
- * that domain under the lock on subs. It runs the sub's lookup with the configured appId and
- * appSecret, and releases the sub if it is no longer in use. Each returned IpInfo then gets its
- * InetAddress fields filled in. The subs map and the companion's instance and enabled fields are
- * shared by all callers.
+ * literal-IP checks and the domain exclusions in lookupIps, then queryThroughSub fetches or creates
+ * the AllnetDnsSub for that domain under the lock on subs. It runs the sub's lookup with the
+ * configured appId and appSecret, and releases the sub once no lookup holds it and it is no longer
+ * in use. Each returned IpInfo then gets its InetAddress fields filled in. The app can change the
+ * global switch and the excluded domains at any time, which also releases the idle subs of domains
+ * that are no longer allowed. The subs map and the companion's instance, enabled and
+ * excludedDomains fields are shared by all callers.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -51,9 +53,17 @@
     private val logger by lazy { deviceResource.logger }
     private val threadExecutor by lazy { deviceResource.ioExecutor}
     /**
-     * 按网络域名缓存的 AllnetDnsSub，domain：网络域名
-     */
-    private val subs = ConcurrentHashMap<String, AllnetDnsSub>()
+     * 按网络域名缓存的 SubEntry，domain：网络域名
+     */
+    private val subs = ConcurrentHashMap<String, SubEntry>()
+
+    /**
+     * A cached sub together with the number of lookups that currently hold it. users is only read
+     * and written while holding the lock on subs.
+     */
+    private class SubEntry(val sub: AllnetDnsSub) {
+        var users = 0
+    }
 
     /**
      * 环境标志，为 false 时不进行查询
@@ -125,10 +135,11 @@
             return null
         }
 
-        // enabled is the companion-wide switch, which defaults to true. queryThroughSub checks it
-        // again.
+        // enabled is the companion-wide switch, which defaults to true. acquireSub checks it again
+        // under the lock on subs.
         if (!enabled) {
             logger.debug(TAG, "allnet global disabled. ignore host:$dnsName")
+            releaseRefusedSub(dnsName)
             return null
         }
 
@@ -136,6 +147,13 @@
         // handling.
         if (dnsName.isIpAddress()) {
             logger.warning(TAG, "ignore ip. host($dnsName)")
+            return null
+        }
+
+        // 域名被排除，则不进行处理
+        if (isExcluded(dnsName)) {
+            logger.debug(TAG, "domain excluded. ignore host:$dnsName")
+            releaseRefusedSub(dnsName)
             return null
         }
 
@@ -159,48 +177,114 @@
     }
 
     /**
-     * A null return means the switch is off or the sub found nothing. Otherwise the list is the
-     * one the sub returned, with addresses filled in afterwards by lookupIps.
+     * A null return means the domain is not allowed, before or after the lookup ran, or the sub
+     * found nothing. Otherwise the list is the one the sub returned, with addresses filled in
+     * afterwards by lookupIps.
      */
     private fun queryThroughSub(domain:String, url:String, flushIpList: Boolean):List<IpInfo>? {
-        // 如果总开关关闭，则不进行处理
-        if(!enabled) return null
-
-        // 如果包含网络域名，则获取网络域名对应的ip信息
-        // Looking up, creating and removing a sub all hold the lock on subs, so a domain has one sub
-        val sub: AllnetDnsSub = synchronized(subs) { if(subs.containsKey(domain)) {
-            // The !! cannot fail because the containsKey check, this read, and every removal all
-            // run while holding the same lock.
-            subs[domain]!!.apply {
-                logger.debug(TAG,"get exist sub($domain)")
-            }
-        } else {
-            // A new sub is stored before its lookup runs, so concurrent queries for the same
-            // domain share it.
-            AllnetDnsSub(domain, envVariant, deviceResource, httpDnsDao)
-                .apply {
-                    subs[domain]=this
-                    logger.debug(TAG,"create sub($domain)")
-                }
-        } }
+        // 如果总开关关闭或域名被排除，则不进行处理
+        val entry = acquireSub(domain) ?: return null
 
         // 获取查询的ip信息
-        val ipInfoList = sub.lookup(url, flushIpList, this.allnetDnsConfig.appId, this.allnetDnsConfig.appSecret)
-
-        // A sub stays cached only while it is in use. Otherwise it is released after this lookup
-        // and the next query for the domain creates a new one.
-        // Only the thread that takes this sub out of the cache releases it.
-        synchronized(subs) { if(!sub.isInUse() && subs.remove(domain, sub)) {
-            sub.release()
-            logger.debug(TAG,"sub ($domain) cache release")
-        } else {
-            logger.debug(TAG,"sub($domain) still in the cache")
-        } }
+        val ipInfoList = try {
+            entry.sub.lookup(url, flushIpList, this.allnetDnsConfig.appId, this.allnetDnsConfig.appSecret)
+        } finally {
+            // Also runs when the lookup throws, so a failure never keeps the sub held.
+            finishSub(domain, entry)
+        }
+
+        // The domain may have been switched off or excluded while the lookup was running. Its
+        // result is dropped then, so no address is handed out after the app has refused it.
+        if (!isLookupAllowed(domain)) {
+            logger.debug(TAG, "domain refused during lookup. drop result of host:$domain")
+            return null
+        }
         // The list is returned even when the sub has just been released.
         return ipInfoList
     }
 
     /**
+     * Fetches or creates the sub for the domain and counts the caller as one of its users. Every
+     * non-null result must be handed back through finishSub. Returns null if the domain is not
+     * allowed.
+     */
+    private fun acquireSub(domain: String): SubEntry? {
+        // Looking up, creating and removing a sub all hold the lock on subs, so a domain has one sub
+        synchronized(subs) {
+            // Checked under the lock, so no sub is created behind the back of a sweep that has
+            // already passed.
+            if (!isLookupAllowed(domain)) return null
+
+            var entry = subs[domain]
+            if (entry != null) {
+                logger.debug(TAG,"get exist sub($domain)")
+            } else {
+                // A new sub is stored before its lookup runs, so concurrent queries for the same
+                // domain share it.
+                entry = SubEntry(AllnetDnsSub(domain, envVariant, deviceResource, httpDnsDao))
+                subs[domain] = entry
+                logger.debug(TAG,"create sub($domain)")
+            }
+            entry.users++
+            return entry
+        }
+    }
+
+    /**
+     * Ends one use of the sub. The last user releases it unless the sub reports itself in use, and
+     * the next query for the domain then creates a new one.
+     */
+    private fun finishSub(domain: String, entry: SubEntry) {
+        synchronized(subs) {
+            entry.users--
+            if (!releaseIfIdle(domain, entry)) {
+                logger.debug(TAG,"sub($domain) still in the cache")
+            }
+        }
+    }
+
+    /**
+     * Takes the sub out of the cache and releases it if no lookup holds it and it is not in use.
+     * The caller must hold the lock on subs, and entry must be the one cached for the domain.
+     *
+     * @return true if the sub was released
+     */
+    private fun releaseIfIdle(domain: String, entry: SubEntry): Boolean {
+        if (entry.users > 0 || entry.sub.isInUse()) return false
+        subs.remove(domain)
+        entry.sub.release()
+        logger.debug(TAG,"sub ($domain) cache release")
+        return true
+    }
+
+    /**
+     * Releases the idle subs of all domains that are no longer allowed. A sub held by a running
+     * lookup is left to finishSub, and one that is still in use to releaseRefusedSub.
+     */
+    private fun releaseDisallowedSubs() {
+        synchronized(subs) {
+            // The iterator of a ConcurrentHashMap tolerates removals during the loop.
+            for ((domain, entry) in subs) {
+                if (!isLookupAllowed(domain)) {
+                    releaseIfIdle(domain, entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a lookup is refused. Releases a sub that was still in use when its domain was
+     * switched off or excluded and has become idle since.
+     */
+    private fun releaseRefusedSub(domain: String) {
+        // Usually nothing is cached for a refused domain, so the lock is not needed.
+        if (!subs.containsKey(domain)) return
+        synchronized(subs) {
+            subs[domain]?.let { releaseIfIdle(domain, it) }
+        }
+    }
+
+    /**
      * Holds the singleton and the switches shared by every caller of lookup() and create().
      */
     companion object {
@@ -209,6 +293,7 @@
         /**
          * 主动联网服务的入口类实例
          */
+        @Volatile
         private var instance: AllnetHttpDnsLogic? = null
 
         /**
@@ -220,9 +305,17 @@
 
 
         /**
-         * AllnetHttpDnsLogic总开关，默认打开。
-         */
+         * AllnetHttpDnsLogic总开关，默认打开。通过 setLookupEnabled 修改
+         */
+        @Volatile
         private var enabled = true
+
+        /**
+         * 不进行查询的域名（包含其子域名），默认为空。The set is never modified, only replaced as a
+         * whole by updateExcludedDomains, and its entries are normalized.
+         */
+        @Volatile
+        private var excludedDomains: Set<String> = emptySet()
 
         /**
          * 主动联网客户端的连接结果上报
@@ -240,8 +333,55 @@
             url: String,
             flushIpList: Boolean
         ):List<IpInfo>? {
-            // Returns null until a create() call has succeeded.
+            // Returns null until a create() call has succeeded, and for every host that
+            // isLookupAllowed refuses.
             return instance?.lookupIps(host, url, flushIpList)
+        }
+
+        /**
+         * 打开或关闭总开关，可以在 create 之前调用
+         *
+         * While the switch is off every lookup returns null, including those that were already
+         * running when it was turned off.
+         *
+         * @param on true 为打开，false 为关闭
+         */
+        fun setLookupEnabled(on: Boolean) {
+            // The new state is written before the sweep, so a lookup that starts after the sweep
+            // sees it.
+            enabled = on
+            if (!on) {
+                instance?.releaseDisallowedSubs()
+            }
+        }
+
+        /**
+         * 设置不进行查询的域名，可以在 create 之前调用
+         *
+         * The given domains replace all earlier ones, so an empty collection lifts every
+         * exclusion. An entry covers the domain itself and all its subdomains. Case, surrounding
+         * blanks and outer dots do not matter, and blank entries are ignored.
+         *
+         * @param domains 域名列表
+         */
+        fun updateExcludedDomains(domains: Collection<String>) {
+            excludedDomains = domains
+                .map { normalizeDomain(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            instance?.releaseDisallowedSubs()
+        }
+
+        /**
+         * 域名当前是否允许查询
+         *
+         * Only the global switch and the excluded domains are considered. A lookup of an allowed
+         * host can still return null for other reasons.
+         *
+         * @param host 域名
+         */
+        fun isLookupAllowed(host: String): Boolean {
+            return enabled && !isExcluded(host)
         }
 
         /**
@@ -307,6 +447,30 @@
             } // 如果context为null，则整个run块返回null
         }
 
+        /**
+         * Checks the host and then each of its parent domains against the excluded ones, so a
+         * match always starts at a label boundary.
+         */
+        private fun isExcluded(host: String): Boolean {
+            val excluded = excludedDomains
+            if (excluded.isEmpty()) return false
+
+            var name = normalizeDomain(host)
+            while (name.isNotEmpty()) {
+                if (name in excluded) return true
+                // 去掉最左边的一级，继续匹配上级域名
+                name = name.substringAfter('.', "")
+            }
+            return false
+        }
+
+        /**
+         * Used for comparing only. Subs are still created and cached under the name as given.
+         */
+        private fun normalizeDomain(domain: String): String {
+            return domain.trim().trim('.').lowercase(Locale.ROOT)
+        }
+
         private const val TAG = "AllnetHttpDnsLogic"
     }
 }
